The intro animation's speed depends on the device. Each frame moves the falling letter a fixed number of pixels, and the loop never sleeps. So a fast screen plays the intro quickly, a slow one drags, and the loop spins as fast as it can the whole time. It also keeps redrawing the same finished picture until the surface goes away. The letters should fall at the same real-time speed on every device and land on one common line. After the last letter lands, the intro should stop using the CPU, but still redraw if the surface is resized.

Today the worker loop in run() draws a frame, then adds VERTICAL_SPEED (7) to y1, or lands the letter once y1 is no longer below calculateYLimit(). Nothing in the loop sleeps or measures time, so the falling speed is 7 pixels per frame, whatever a frame happens to take. The comment at the top of the loop admits this. On a display that posts at 60 frames per second a letter falls at about 420 pixels per second. At 30 frames it falls at half that. On a device where lockCanvas does not block for long, the loop simply runs flat out.

A second cost shows once imageCounter reaches 7, which is the length of letterArray. From then on, doDraw paints the background and all seven landed letters again and again. The picture never changes, and the loop keeps the core busy until surfaceDestroyed clears the flag.

The landing height is also a function of the step, not of the limit. With density 1.0 the limit is 100. y1 runs 0, 7, 14, …, 98, 105, and the letter lands on the frame that sees 105. With density 1.5 the limit is 150, y1 passes 147 and reaches 154. The letters end up a few pixels lower than the limit says, by an amount that depends on how 7 divides the limit.

I want the motion to be expressed in time. The speed becomes pixels per second, scaled by density the same way VERTICAL_LIMIT already is. I call it VERTICAL_SPEED_PER_SECOND with a value of 420, which at 60 frames per second is still about 7 pixels per frame, so the intro looks the same as today on a typical device. Each frame asks SystemClock.uptimeMillis() for the time and moves the letter by speed times elapsed milliseconds. A float fallPosition accumulates that so fractions of a pixel are not lost, and y1 stays the whole-pixel part that doDraw already uses. I clamp the position at the limit, so every letter lands exactly at calculateYLimit(). Using uptimeMillis rather than wall-clock time keeps clock changes from affecting the animation, and SystemClock is an Android class, so one import is all it needs.

I considered keeping the per-frame step and only sleeping to a fixed frame rate. That caps the CPU use but still leaves the speed tied to how long each frame really takes: any frame that runs over the interval slows the fall. Measuring elapsed time handles both cases. I still pace the loop as well. After each frame the thread sleeps for whatever is left of FRAME_INTERVAL (16 ms), so a fast device does not spin. When lockCanvas already blocks for the display, the remainder is zero or negative and the helper pause() simply returns.

Time-based motion brings its own hazard. If the surface has no canvas, doDraw throws and the frame is skipped before y1 or imageCounter change, as the existing comment in the try block says. Because the skipped frame never reaches advance(), lastFrameTime is not updated either. The next good frame would then see the whole gap as elapsed time and jump the letter. A stall of the thread does the same. So the elapsed time is capped at MAX_FRAME_STEP (100 ms). With the clamp at the limit, a single frame can never push a letter past its landing line anyway. The very first frame has no previous time, so it moves nothing.

I also considered a simpler fix for the finished state: keep redrawing, just less often. It would cost little, but it still draws forever, and I can stop drawing entirely with little extra state. The loop idles only once the picture with all seven letters landed has actually been posted. If that frame fails, it is drawn again. While idle the thread only sleeps IDLE_INTERVAL (50 ms) and rechecks runThread. That keeps surfaceDestroyed's join short, at most about one idle interval plus a frame.

Stopping the redraw creates one real problem. surfaceChanged calls setSurfaceSize, which swaps in a rescaled background. A finished, idle thread would never draw that background. A plain boolean "finished" flag that setSurfaceSize clears has a race. setSurfaceSize waits on the holder lock while doDraw runs, so it can run after the draw has been done with the old background but before the finished flag is set. The flag set afterwards would then hide the change. I avoid this with a version counter. setSurfaceSize bumps surfaceVersion inside its synchronized block. The draw, inside the same lock, records the version it drew with when the picture is the finished one. After a successful unlockCanvasAndPost, that recorded version becomes finishedVersion. The loop idles only while finishedVersion equals surfaceVersion. A resize at any moment therefore forces at least one more frame with the new background. surfaceVersion has a single writer, the UI thread, so incrementing it is safe. I make it volatile because the idle check reads it outside the lock.

runThread gets the same treatment. Today the loop takes the holder lock every frame, which in practice makes the flag's change visible. An idle loop that only sleeps gives no such guarantee, so runThread becomes volatile. setRunning keeps its signature. The activity's setRunning(false) call and the join in surfaceDestroyed work exactly as before.

The advance step moves out of the synchronized block into its own method, advance(now). It still runs under the holder lock, right after doDraw, so the ordering the lock comment describes holds. It returns at once when every letter has landed, instead of letting y1 climb and reset pointlessly as it does now. It calls calculateYLimit() before touching any state. Without game preferences that call throws, just as it does today, so the frame is caught, y1 stays put, and the intro shows a static first letter as it does now. I deliberately do not add a density default here. The speed comes from a new calculateSpeed() placed beside calculateYLimit(), and it reads the density the same way. I cast its product to float so it works whatever numeric type getDensity() returns.

Two examples at density 1.0, limit 100. At 60 frames per second, today's letter takes fifteen 7-pixel steps to reach 105, lands on the sixteenth frame, and the whole thing lasts about 267 ms. With the new lines a 16 ms frame moves 6.72 pixels. Fourteen frames reach 94.08, the fifteenth is clamped to 100, and the next frame lands the letter at 100. At 30 frames per second (about 33 ms a frame), today's sixteen frames stretch to about 533 ms. The new lines move 13.86 pixels a frame: seven frames reach 97.02, the eighth clamps to 100, and the letter still falls in roughly a quarter of a second. At density 1.5 the landing height changes from 154 to 150.

Callers see the same API. getThread, setRunning, setGamePreferences and setSurfaceSize keep their names and meaning. The restart path in surfaceCreated builds a fresh IntroThread, whose new fields start at their initial values, so a recreated surface replays the intro from the top as it does today. The thread stays alive while idle and dies when surfaceDestroyed clears the flag and joins it. The existing check that the thread is alive after surfaceCreated and dead after surfaceDestroyed still holds.

A test should pin down the fall distance for a given elapsed time, the clamp at the limit, and the cap on one step's elapsed time. It should also check that no frame is drawn once the finished picture is posted, and that setSurfaceSize after that causes exactly one more draw. Finally, surfaceDestroyed on an idle thread should return promptly.

The comments that would become false get rewritten with the code: the loop comment about having no sleep, the javadoc of the speed field, the description of y1, and the class javadoc, which gains a sentence on the fixed speed and the idle finish.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,7 +18,8 @@
 
 /**
  * Plays the intro: the letters drop in one at a time, drawn by a worker thread that starts when
- * the surface exists and is joined when it is destroyed.
+ * the surface exists and is joined when it is destroyed. The letters fall at a fixed speed in
+ * pixels per second whatever the frame rate, and the thread stops drawing once all have landed.
  */
 public class IntroView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -139,9 +141,27 @@
 		private int imageWidth;
 
 		/**
-		 * Pixels added to y1 each frame.
-		 */
-		private int VERTICAL_SPEED = 7;
+		 * Falling speed in pixels per second, multiplied by the density like VERTICAL_LIMIT. At 60
+		 * frames per second it moves a letter about 7 pixels per frame.
+		 */
+		private int VERTICAL_SPEED_PER_SECOND = 420;
+
+		/**
+		 * Shortest time between two frames in milliseconds, which caps the loop near 60 frames per
+		 * second.
+		 */
+		private final long FRAME_INTERVAL = 16;
+
+		/**
+		 * Longest time in milliseconds that one frame may advance the animation, so a letter does
+		 * not jump after frames were skipped or the thread stalled.
+		 */
+		private final long MAX_FRAME_STEP = 100;
+
+		/**
+		 * Pause in milliseconds between checks of the running flag once nothing is left to draw.
+		 */
+		private final long IDLE_INTERVAL = 50;
 
 		/**
 		 * Multiplied by the density: density 0.75 gives a limit of 75 pixels, 2.0 gives 200.
@@ -150,12 +170,36 @@
 
 		// ***********************************************************************************************
 
-		private boolean runThread = false;
-
-		/**
-		 * Top edge of the falling letter; it goes back to 0 when a letter lands.
+		/**
+		 * Volatile because the idle loop reads it without taking the holder lock.
+		 */
+		private volatile boolean runThread = false;
+
+		/**
+		 * Top edge of the falling letter, the whole pixels of fallPosition; both go back to 0 when
+		 * a letter lands.
 		 */
 		private int y1 = 0;
+
+		/**
+		 * Exact position of the falling letter, so fractions of a pixel per frame are not lost.
+		 */
+		private float fallPosition = 0;
+
+		/**
+		 * Uptime of the last frame that advanced the animation, or 0 before the first one.
+		 */
+		private long lastFrameTime = 0;
+
+		/**
+		 * Bumped by setSurfaceSize; a finished picture drawn before a size change is drawn again.
+		 */
+		private volatile int surfaceVersion = 0;
+
+		/**
+		 * surfaceVersion of the posted picture showing all letters landed, or -1 while there is none.
+		 */
+		private int finishedVersion = -1;
 
 		/**
 		 * Index of the falling letter. It runs from 0 to 7, where 7 means all letters have landed.
@@ -214,9 +258,18 @@
 				
 		@Override
 		public void run() {
-			// Each frame draws, then advances. There is no sleep, so the frame rate alone sets the
-			// falling speed.
+			// Each frame draws, then advances by the time elapsed since the previous frame, so the
+			// falling speed in pixels per second does not depend on the frame rate. Frames are
+			// paced to FRAME_INTERVAL, and once the finished picture is posted the loop only waits.
 			while (runThread) {
+				if (finishedVersion == surfaceVersion) {
+					// Nothing changes any more; check the running flag now and then until
+					// surfaceDestroyed clears it.
+					pause(IDLE_INTERVAL);
+					continue;
+				}
+				long frameStart = SystemClock.uptimeMillis();
+				int drawnFinishedVersion = -1;
 				Canvas c = null;
 				try {
 					// If no canvas is available, the draw throws and the catch skips the frame
@@ -227,15 +280,12 @@
 					// mid-draw.
 					synchronized (mSurfaceHolder) {
 						doDraw(c);
-						// Check if image can continue moving vertically
-						if (y1 < calculateYLimit()) {
-							y1 = y1 + VERTICAL_SPEED;
-						} else {
-							// Is counter at end of array ?
-							if(imageCounter < letterArray.length)
-								imageCounter++;
-							y1 = 0;
+						// The picture with every letter landed is the last one that needs drawing,
+						// unless the surface size changes afterwards.
+						if (imageCounter >= letterArray.length) {
+							drawnFinishedVersion = surfaceVersion;
 						}
+						advance(frameStart);
 					}
 				} catch (Exception e) {
 					// a failed frame is skipped, the animation keeps running
@@ -247,10 +297,59 @@
 					if (c != null) {
 						try {
 							mSurfaceHolder.unlockCanvasAndPost(c);
+							// Only a posted frame counts; a failed one is drawn again.
+							if (drawnFinishedVersion != -1) {
+								finishedVersion = drawnFinishedVersion;
+							}
 						} catch (Exception e) {
 						}
 					}
 				}
+				// Sleep away what is left of the frame interval
+				pause(FRAME_INTERVAL - (SystemClock.uptimeMillis() - frameStart));
+			}
+		}
+
+		// *********************************************************************************************************
+
+		/**
+		 * Moves the falling letter by the distance covered since the previous frame and lands it
+		 * once it reaches the limit. A frame skipped before this call leaves lastFrameTime alone,
+		 * so the gap shows up in the next step, which MAX_FRAME_STEP keeps short.
+		 */
+		private void advance(final long now) {
+			// All letters have landed, nothing moves any more
+			if (imageCounter >= letterArray.length) {
+				return;
+			}
+			int limit = calculateYLimit();
+			long elapsed = (lastFrameTime == 0) ? 0 : now - lastFrameTime;
+			lastFrameTime = now;
+			if (elapsed > MAX_FRAME_STEP) {
+				elapsed = MAX_FRAME_STEP;
+			}
+			// Check if image can continue moving vertically
+			if (y1 < limit) {
+				// Clamped, so every letter lands exactly at the limit
+				fallPosition = Math.min(fallPosition + calculateSpeed() * elapsed / 1000f, limit);
+				y1 = (int) fallPosition;
+			} else {
+				imageCounter++;
+				fallPosition = 0;
+				y1 = 0;
+			}
+		}
+
+		/**
+		 * Sleeps for the given time; nothing happens when it is zero or negative.
+		 */
+		private void pause(final long millis) {
+			if (millis <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
 			}
 		}
 
@@ -354,6 +453,15 @@
 
 		// *************************************************************************************
 
+		/**
+		 * Falling speed in pixels per second for the screen density.
+		 */
+		private float calculateSpeed() {
+			return (float) (this.gamePreferences.getDensity() * VERTICAL_SPEED_PER_SECOND);
+		}
+
+		// *************************************************************************************
+
 		
 		public void setSurfaceSize(int width, int height) {
 	        // synchronized to make sure these all change atomically
@@ -361,6 +469,8 @@
 	            // Scales the current bitmap, so each size change rescales the previous result, not
 	            // the decoded resource.
 	            mBackgroundImage = Bitmap.createScaledBitmap(mBackgroundImage, width, height, true);
+	            // A finished intro is idle; this makes it draw the rescaled background once more.
+	            surfaceVersion++;
 	        }
 	    }
 
